Books that finish loading ignore whatever is already in the search box. After the screen is recreated, for example on rotation, the box keeps its old query, but the list shows every book. The user also gets a "no books found" toast before anything has loaded. A load started by the torn-down screen can still finish and add its books to the shared master list, so each title then shows up twice in searches. Loading should fill the master list exactly once, and the shown list should always match the query in the box.

Today the loading task parses each book in doInBackground and adds it straight to the activity's categoryBooks field. onPostExecute then copies that field into Common.unSortedCategoryBooks and puts an adapter over categoryBooks. The search watcher and searchBook both read from the master list. searchBook also replaces categoryBooks with a fresh result list. So categoryBooks is both the displayed list and the loader's output buffer, and the load and the filter know nothing about each other.

The first effect is with a query that exists before the books arrive. When the activity is recreated, the platform restores the EditText's text after onCreate, and the watcher is already attached by then. That fires onTextChanged while the master list is still the empty list onCreate just made. searchBook finds nothing, points categoryBooks at an empty result list, and the "no books found" toast appears. The background task keeps calling categoryBooks.add, which now adds to that result list. onPostExecute then shows it unfiltered. Take titles "Core Java" and "C Basics" with "java" in the box: the user sees a false toast, then both books under a query that should keep only one.

The second effect is the background thread writing into a field that the main thread may clear or reassign at the same moment. The non-cancelable progress dialog makes ordinary typing during a load unlikely. The restored-text path above does it anyway, without any typing.

The third effect comes from Common.unSortedCategoryBooks being static. On recreation, the new onCreate resets the master list and starts a second load. The old task is still running. If its onPostExecute runs after the new onCreate, it adds the old instance's books to the new master list. When the new task finishes, they are added again. With the two example titles, the master list becomes Core Java, C Basics, Core Java, C Basics, and typing "java" lists "Core Java" twice. That same late onPostExecute also dismisses a dialog that belonged to a window already gone.

One option is to keep the shared field and patch onPostExecute to re-run the filter. That fixes only the first effect. The loader would still write into the list the filter swaps out, and the stale load would still reach the master list. I would rather give the task a list of its own, loadedBooks, and fill it in doInBackground. On the main thread, onPostExecute then copies it into the master list and decides what to show. Nothing off the main thread touches categoryBooks any more, so the race goes away. The restored-query case becomes a question of what onPostExecute displays.

For the display, I pull the watcher's two branches into a single helper driven by the box's current text. A non-empty query runs searchBook and shows the toast when nothing matches. An empty query copies the master list into categoryBooks and sets a fresh adapter, exactly as the watcher's else branch does now. The watcher calls this helper, and so does onPostExecute after filling the master list. They can no longer disagree about how a query maps to a list. The example comment and the explanation of why categoryBooks and the master must stay separate lists move into the helper unchanged.

The false toast needs a flag, booksLoaded, which onPostExecute sets once the master list holds the loaded books. Until then, the watcher only logs and skips filtering, because there is nothing to filter. The query is not lost, since onPostExecute reads the box itself. In the restored "java" case, the user now sees no toast and then only "Core Java" when the load completes.

For the stale load, the activity keeps a reference to the task and cancels it in a new onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the old instance's books never reach the master list the new instance has reset. doInBackground may still run to the end, or be interrupted inside the service call, whose exception is already caught. Either way it only writes to its own loadedBooks, errorMessage and strFullJsonResponse, so finishing late does no harm. The same onDestroy dismisses the task's progress dialog while the window still exists, instead of leaving that to a callback that would come too late. I move the dialog check into a small method on the task so onPostExecute and onDestroy share it. I also add a null check, although execute has already run onPreExecute and built the dialog before onDestroy can run.

Cancelling in onDestroy also covers the ordinary finish case. If the task has already completed, cancel returns false and does nothing, and the dialog is no longer showing, so the dismissal is skipped. The back button cannot close the screen mid-load while the non-cancelable dialog is up, and the dialog's own handling of that stays as it is.

Error handling keeps its current shape. A non-success status still stores ErrorMessage and leaves the parsed list empty, and onPostExecute still shows the alert right after dismissing the dialog. An exception mid-array still keeps the books parsed before it, now in loadedBooks. The comment on the else branch names categoryBooks, so it changes to loadedBooks, and the header comment's account of where the task writes and how the list is first shown has to be rewritten.

One edge case: the load fails and a query is in the box. The helper then runs searchBook over an empty master list and shows the no-books toast next to the error alert. That matches what typing into an empty list does today, so I leave it. Another: the box is empty when the load succeeds. The helper's empty branch clears categoryBooks, which is still the empty list from onCreate, and copies the master into it. The result is the same full list the old onPostExecute showed, and the click listener keeps indexing the displayed list correctly.

Names other code might use stay as they are. The task class keeps its constructor and its unused arrayList field. searchBook keeps its logic, including clearing the previous list before reassigning categoryBooks. The only new members are the task reference, the flag, the helper, onDestroy, the task's loadedBooks list and the dialog method.

A test should pin three things. First, books loaded while the box already holds "java" show only "Core Java", with no toast before the load. Second, recreating the screen mid-load leaves the master list with each book once, so a search returns one "Core Java". Third, clearing the box after loading still shows both books in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists books from a category service, lets the user filter them by title and opens a tapped
  * book's URL with an ACTION_VIEW intent. GetBooksDataAsyncTask fetches and parses the list in the
- * background into categoryBooks, then copies it into the shared Common.unSortedCategoryBooks as
- * the master list. The search box's watcher rebuilds categoryBooks from that master list on each
- * change. categoryBooks is always the list the current adapter shows.
+ * background into a list of its own, then on the main thread copies it into the shared
+ * Common.unSortedCategoryBooks as the master list and shows it filtered by the query already in
+ * the search box. The search box's watcher rebuilds categoryBooks from that master list on each
+ * change once the books have loaded. categoryBooks is always the list the current adapter shows.
  */
 package com.minodex.techmax.activity;
 
@@ -41,6 +42,9 @@
 	private ArrayList<CategoryBookBean> categoryBooks;
 	CategoryListAdapter categoryListAdapter;
 	Button bBack;
+	private GetBooksDataAsyncTask booksTask;
+	// Set once the loaded books are in the master list; until then there is nothing to filter.
+	private boolean booksLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
 			}
 		});
 		
-		new GetBooksDataAsyncTask(this).execute();
+		booksTask = new GetBooksDataAsyncTask(this);
+		booksTask.execute();
 
 		mBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,28 +86,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
 					AELUtil.log("Size on search" + s.length());
-					// Any non-empty query filters the list; for example, with titles "Core Java"
-					// and "C Basics", typing "java" keeps only "Core Java", and a query matching
-					// nothing shows the no-books toast.
-					if (s.length() > 0) {
-						searchBook();
-						if (categoryBooks.size() == 0) {
-							Toast.makeText(CategoryActivity.this,
-									getResources()
-											.getString(R.string.no_books_found),
-									Toast.LENGTH_LONG).show();
-
-						}
-					} else {
-						// An empty query restores the full list by copying the master list into
-						// categoryBooks; the two must stay separate lists, or this clear would
-						// also empty the master.
-						categoryBooks.clear();
-						categoryBooks.addAll(Common.unSortedCategoryBooks);
-						categoryListAdapter = new CategoryListAdapter(
-								CategoryActivity.this, categoryBooks);
-						mBookList.setAdapter(categoryListAdapter);
-
+					// Before the books have loaded a query, such as one restored with the screen,
+					// is left in the box and applied when they arrive, so no false toast is shown.
+					if (booksLoaded) {
+						showBooksForQuery();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,6 +107,43 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (booksTask != null) {
+			// A load that has not finished belongs to this screen only; cancelling it keeps its
+			// books out of the master list a recreated screen has already reset.
+			booksTask.cancel(true);
+			booksTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void showBooksForQuery() {
+		// Any non-empty query filters the list; for example, with titles "Core Java" and
+		// "C Basics", typing "java" keeps only "Core Java", and a query matching nothing shows
+		// the no-books toast.
+		if (mBookSearch.getText().length() > 0) {
+			searchBook();
+			if (categoryBooks.size() == 0) {
+				Toast.makeText(CategoryActivity.this,
+						getResources()
+								.getString(R.string.no_books_found),
+						Toast.LENGTH_LONG).show();
+
+			}
+		} else {
+			// An empty query restores the full list by copying the master list into
+			// categoryBooks; the two must stay separate lists, or this clear would also empty
+			// the master.
+			categoryBooks.clear();
+			categoryBooks.addAll(Common.unSortedCategoryBooks);
+			categoryListAdapter = new CategoryListAdapter(
+					CategoryActivity.this, categoryBooks);
+			mBookList.setAdapter(categoryListAdapter);
+
+		}
+	}
+
 	private void searchBook() {
 		ArrayList<CategoryBookBean> searchList = new ArrayList<CategoryBookBean>();
 		try {
@@ -149,6 +173,8 @@
 		private Context mContext;
 		private ProgressDialog mDialog;
 		private ArrayList<Object> arrayList;
+		// Filled off the main thread, so it is never the list an adapter shows.
+		private ArrayList<CategoryBookBean> loadedBooks = new ArrayList<CategoryBookBean>();
 		private String strFullJsonResponse;
 		private String errorMessage;
 
@@ -203,12 +229,12 @@
 						bean.setUniversity(jsonArrayObject.getString("University"));
 						bean.setCategory(jsonArrayObject.getString("Category"));
 						bean.setBookURL(jsonArrayObject.getString("BookURL"));
-						categoryBooks.add(bean);
+						loadedBooks.add(bean);
 					}
 
 				} else {
 
-					// Any status other than success leaves categoryBooks empty and stores the
+					// Any status other than success leaves loadedBooks empty and stores the
 					// server's message for onPostExecute.
 					errorMessage = responseStatus.getString("ErrorMessage");
 				}
@@ -221,17 +247,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			// The master list is filled only after parsing, so a failed call leaves both lists
 			// empty and the screen shows no books; the server's error message is shown.
 			if (errorMessage != null) {
 				AELUtil.showAlert(mContext, errorMessage);
 			}
-			Common.unSortedCategoryBooks.addAll(categoryBooks);
-			categoryListAdapter = new CategoryListAdapter(CategoryActivity.this, categoryBooks);
-			mBookList.setAdapter(categoryListAdapter);
+			Common.unSortedCategoryBooks.addAll(loadedBooks);
+			booksLoaded = true;
+			// Show the books filtered by whatever query is already in the search box.
+			showBooksForQuery();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 	}
